Results of an execution are numbered only when they are result sets. Update counts get no number, so there is no way to tell which update count of a run is current. A caller walking a mixed reply of result sets and update counts would have to count them itself. The statement should also number update counts per execution, from 1, alongside the existing result set numbering.

Today nextResult asks the driver for the next result type and raises resultId only when the status is 2, a result set. A status of 3, an update count, passes through without touching any counter; the comment above the check says so on purpose, so that update counts between result sets leave the result set numbering alone. resultId is put back to 0 in executeRequest before the request is sent and again in resetState. The result set side is fully numbered, but nothing records how many update counts the current execution has produced. A caller stepping through a batch or a multi-statement reply cannot ask which update count it is looking at.

I want a second counter beside resultId that rises only on status 3 and is read through a public getter. I could count every result with one counter, but that would change what getResultId means. That number is the key of cursorCache, and createCursor and the cursor lookup in BaseStatement both depend on it, so it has to keep counting result sets only. A separate counter leaves that numbering exactly as it is. Statuses 0 (consumed) and 1 (no more results) raise neither counter.

The new counter has to follow resultId's life cycle. It is set to 0 in executeRequest next to resultId, before prepareExecute runs, so a failing run also leaves it at 0. It is also set to 0 in resetState, so a cached statement reused later starts from 0. Like resultId, the getter returns 0 before the first update count is seen, and the first update count gets number 1. The comment above the status check in nextResult becomes wrong and must now describe both counters. The field's own comment should say it parallels resultId.

Take a reply that gives, in order, a result set, an update count, another update count, a result set, then status 1. Today resultId reads 1, 1, 1, 2, 2 after each nextResult, and the update counts have no number. With the change, resultId reads the same, and the update count number reads 0, 1, 2, 2, 2. A plain update with one count gives 1 after the first nextResult, with resultId still 0. A test should run such a mixed sequence through a stub getNextResultType and check both counters after each step. It should also check that executeRequest and resetState bring the new counter back to 0 and that getResultId is unchanged.

No driver hook changes and no caller has to change. getNextResultType is still called once per nextResult and its status is returned unchanged, so BaseStatement's handling of results stays as it is. The only visible difference is the extra getter.

@@ -109,6 +109,12 @@
      * executeRequest and resetState put it back to 0, so the first result set has id 1.
      */
     private int resultId = 0;
+    /**
+     * Counts the update counts seen in the current execution, as resultId counts result sets.
+     * nextResult raises it on status 3, and executeRequest and resetState put it back to 0, so the
+     * first update count has id 1.
+     */
+    private int updateCountId = 0;
 
     /**
      * Must run before anything else: setParameters falls back to the empty set built here, and
@@ -319,6 +325,7 @@
         // even a failing run leaves no stale cursors.
         this.cursorCache.clear();
         this.resultId = 0;
+        this.updateCountId = 0;
         // Only a query (statementType 0) is prepared again; a metadata request runs as it is.
         if (this.prepareAgain && this.statementType == 0) {
             this.execute();
@@ -361,10 +368,13 @@
 
     public int nextResult() throws SQLException {
         int status = this.getNextResultType();
-        // Only status 2, a result set, raises the id, so update counts between result sets leave
-        // the numbering alone.
+        // Status 2, a result set, raises the result id and status 3, an update count, raises the
+        // update count id, so each kind is numbered on its own and update counts between result
+        // sets leave the result set numbering alone.
         if (status == 2) {
             this.resultId++;
+        } else if (status == 3) {
+            this.updateCountId++;
         }
         return status;
     }
@@ -374,6 +384,14 @@
      */
     public int getResultId() {
         return this.resultId;
+    }
+
+    /**
+     * Identifies the current update count among the update counts of the execution; 0 before the
+     * first one.
+     */
+    public int getUpdateCountId() {
+        return this.updateCountId;
     }
 
     /**
@@ -459,6 +477,7 @@
         this.batchSources = null;
         this.cursorCache.clear();
         this.resultId = 0;
+        this.updateCountId = 0;
     }
 
     public void release() throws SQLException {
